The playback speed dialog only works properly when it is opened with the builder's own show(). If a caller takes the dialog from create() and shows it itself, which any alert dialog builder allows, the close button crashes with a null pointer, tapping a speed reports the choice but leaves the dialog open, and the window never gets its intended width. Both ways of opening should behave the same: close button closes, a tapped speed closes the dialog and then reaches the listener, and the standard width applies once it opens. Callers using show() should notice no difference.

The class is an AlertDialog.Builder, so it has two public ways to get a dialog on screen: show(), and create() followed by show() on the returned object. At the moment only the first is complete. create() ends in super.create() and hands the result straight back, while show() alone assigns mAlertDialog and sets the window layout. Anything that depends on the field or on the sizing is missing for a caller who goes through create().

The consequences differ by path. onCancelClicked calls mAlertDialog.dismiss() with no check, so on a dialog that came from create() the field is still null and pressing the close button throws a NullPointerException. onSpeedSelected does check, so it does not crash, but it skips the dismissal and only notifies the listener. The speed changes while the dialog stays in front of the player. The width simply stays at whatever the theme and content produce.

The close button is the easy part. The click callback already receives the DialogInterface it belongs to, so dismissing that argument is right for every dialog, however it was opened, and needs no stored state at all. A null check on the field would stop the crash, but it would keep a dependency that the callback has no need for.

Cell taps have no such argument: onSpeedSelected gets name, s and label only, so the field has to stay. The obvious move is to assign it inside create(). I don't want that, because the builder can be used more than once. If a caller shows one dialog and then merely creates another, the field would point at the unopened one and a tap in the visible dialog would dismiss the wrong object. The field should mean the dialog that opened last, so it has to be set when a dialog opens.

The width points the same way. A floating window has its layout reset to wrap content when its decor is installed, which normally happens during the first show, so calling setLayout on a freshly created dialog is likely to be lost. Forcing the content to be created early would get around that, but it would also fix the buttons and view before the caller has finished adjusting the dialog. An on-show listener registered in create() runs after the dialog opens, so one small method, onDialogShown, can both store the dialog and size its window.

show() needs some care, because the inherited version goes through create(). If I kept super.show(), the listener would run as well, and since it is delivered as a posted message it would run after show() has returned. A caller who opens the dialog and then sets a different size would have it overwritten a moment later. So I move the assembly into a private buildDialog(), used by both methods. show() builds, opens and calls onDialogShown directly, which keeps today's order of opening, storing and sizing before it returns. The one thing lost is that a subclass overriding create() would no longer influence show(); I doubt there is one, but it is worth a search.

Take a caller that runs create().show() and a tap that arrives as onSpeedSelected("SETTING_SPEED", "1.5", "1.5x"). Now, mAlertDialog is null, the dismissal is skipped, and the listener gets the three strings while the dialog stays up. Afterwards, the listener from create() has stored the dialog, so it is dismissed first and the same three strings are then forwarded. For the close button on that same dialog, the present result is an exception, and the new result is dialog.dismiss() on the dialog that was clicked. With plain show() both inputs give what they give today.

Some limits remain. A caller who replaces the on-show listener on the created dialog loses the width and the dismissal on tap, exactly as now, but the close button still works because it no longer relies on the field. This is also why the null check in onSpeedSelected stays, with its comment reworded. A caller who shows a created dialog and immediately sets its own size will find the standard width applied afterwards; that follows from wanting both routes to look alike. If the dialog is dismissed before the posted message arrives, the field holds a closed dialog, and dismissing that again is harmless.

Tests should open the dialog both ways and, for each, check that the close button dismisses without throwing, that a tapped cell dismisses before the listener hears the unchanged arguments, and that the window width equals cc_fullscreen_speed_dialog_size once the main looper is idle. One more case should show a dialog, create a second without opening it, and confirm that a tap still closes the first.

@@ -2,8 +2,9 @@
  * Builds a themed dialog that shows playback speeds in a four-column grid backed by a
  * SettingAdapter under the "SETTING_SPEED" name. Tapping a cell dismisses the dialog and forwards
  * name, value and displayed label to the caller's listener, while the close button only dismisses.
- * show() stores the opened dialog and sizes its window, and both dismiss paths rely on that stored
- * dialog.
+ * The dialog is stored and its window sized when it opens, whether through show() or by showing
+ * what create() returned. Cell taps close that stored dialog, and the close button closes the
+ * dialog it belongs to.
  */
 package coccoc.media.player.fullscreen.setting;
 
@@ -30,6 +31,7 @@
 
 public class VideoSpeedSettingDialog extends AlertDialog.Builder {
     private final SettingAdapter mSpeedAdapter;
+    // The dialog that opened last, not merely the one created last.
     private AlertDialog mAlertDialog;
     private SettingItemModel.OnItemClickListener mDialogListener;
 
@@ -45,7 +47,8 @@
     }
 
     private void onSpeedSelected(String name, String s, String label) {
-        // Guarded because a cell click can arrive before show() has stored the dialog.
+        // Guarded because nothing is stored if the caller replaced the on-show listener that
+        // create() sets.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -55,11 +58,21 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
-        mAlertDialog.dismiss();
+        dialog.dismiss();
     }
 
     @Override
     public AlertDialog create() {
+        AlertDialog dialog = buildDialog();
+        // The caller opens this dialog without going through show(), so finish the setup then.
+        dialog.setOnShowListener(shown -> onDialogShown(dialog));
+        return dialog;
+    }
+
+    /**
+     * Assembles the dialog without opening it. Storing and sizing are left to onDialogShown.
+     */
+    private AlertDialog buildDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(LayoutResourceIds.coccoc_player_speed_setting_view, null);
         setView(dialogView);
         RecyclerView speedContainer = dialogView.findViewById(ViewIds.speed_container);
@@ -74,10 +87,23 @@
 
     @Override
     public AlertDialog show() {
-        mAlertDialog = super.show();
+        // Does not go through create(), whose listener would run after this method returns and
+        // undo any size the caller sets on the opened dialog.
+        AlertDialog dialog = buildDialog();
+        dialog.show();
+        onDialogShown(dialog);
+        return dialog;
+    }
+
+    /**
+     * Stores the opened dialog for cell clicks and sizes its window. The size is set only now
+     * because opening a dialog for the first time resets its window layout.
+     */
+    private void onDialogShown(AlertDialog dialog) {
+        mAlertDialog = dialog;
+        int width = getContext().getResources().getDimensionPixelSize(DimenResourceIds.cc_fullscreen_speed_dialog_size);
         // Uses the same width dimension as the radio-button dialog, with height wrapping content.
-        mAlertDialog.getWindow().setLayout(getContext().getResources().getDimensionPixelSize(DimenResourceIds.cc_fullscreen_speed_dialog_size), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return mAlertDialog;
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
